The sheet previews only show the “Your devices” section with two of three paired devices kept. Nobody can check at design time how the section looks when no device is kept, or when every device is. Please make both cases previewable, and leave the existing preview as it is.

PhoneAccountSheetYourDevicesPreview builds its YourDevices value inline, with three paired devices and keep fixed to setOf("1", "2"). That is a mixed selection, so it shows kept and not-kept rows side by side. It says nothing about the two ends of the range, where the selection is empty or covers the whole list. Those ends are where a section like this probably changes most, for example in a summary count or in the emphasis on its rows, and today I can only see them by changing the literal by hand.

The only thing that differs between the three cases is the keep set. I therefore move the existing body into a private composable, YourDevicesSheetPreview, which takes keep as a parameter, and let each preview be one call to it. Copying the whole block for each case would also work, but the device list and the expiry label would then exist three times and could drift apart. Calling copy on a shared YourDevices value is shorter still, but it relies on that type being a data class, which I would have to check first. The shared composable does not carry @Preview itself, because it has a required parameter and is only there to be called.

With setOf("1", "2"), PhoneAccountSheetYourDevicesPreview passes the same value to YourDevices as it does now, so the device with id "3" remains the one not kept, and the preview keeps its name. With emptySet() none of the three ids is in keep, and with setOf("1", "2", "3") all of them are. At present neither of these two inputs can be reached from any preview of this section. The parameter type is Set<String>, which matches the string ids already in use, and it lets emptySet() infer its element type.

These are design-time composables, so there is no logic here to unit test. If the project takes screenshots of its previews, the two new ones probably need reference images, while the image for the mixed selection should stay identical. It still has to be checked that the section accepts an empty selection and a full one without special handling. If it does not, these previews are the right place for that to show up.

@@ -99,7 +99,24 @@
 /** The “Your devices” section with three paired devices, two of them kept. */
 @Preview
 @Composable
-private fun PhoneAccountSheetYourDevicesPreview() =
+private fun PhoneAccountSheetYourDevicesPreview() = YourDevicesSheetPreview(keep = setOf("1", "2"))
+
+/** The “Your devices” section with the same three paired devices, none of them kept. */
+@Preview
+@Composable
+private fun PhoneAccountSheetYourDevicesNoneKeptPreview() = YourDevicesSheetPreview(keep = emptySet())
+
+/** The “Your devices” section with the same three paired devices, all of them kept. */
+@Preview
+@Composable
+private fun PhoneAccountSheetYourDevicesAllKeptPreview() = YourDevicesSheetPreview(keep = setOf("1", "2", "3"))
+
+/**
+ * Free-plan sheet with three paired devices, shared by the “Your devices” previews. [keep] holds the
+ * ids of the devices shown as kept.
+ */
+@Composable
+private fun YourDevicesSheetPreview(keep: Set<String>) =
     SheetPreview(
         SheetPreviewState.copy(
             yourDevices = YourDevices(
@@ -108,7 +125,7 @@
                     DeviceCandidate("2", "Alex's MacBook Air"),
                     DeviceCandidate("3", "Studio iMac"),
                 ),
-                keep = setOf("1", "2"),
+                keep = keep,
                 expiryLabel = "9 Dec 2026",
             ),
         ),
